DiscoSelSendActivity resets selSendTempData and selSendTempExtra only when its own finish() is called. If the screen is closed for good some other way, for example because a screen above it clears the task, both shared holders keep their old values, and whatever reads them next may work with leftovers from a screen that is gone. The holders should also be emptied in those cases. Closing through finish() must still empty them immediately, a screen that is only being recreated must keep its data, and an old screen that is destroyed late must not wipe the data of a newer one.

The only place that resets the holders today is the finish() override, which calls super.finish() and then setValue(null) on selSendTempData and selSendTempExtra. The KDoc above it admits the limit: nothing happens when the activity goes away without that call. The holders are imported from a shared config package, so they outlive the activity, and a missed reset leaves their contents in place for the rest of the process.

Android has ordinary ways to end an activity without calling its finish() method. If a screen above this one calls finishAffinity(), or starts a lower activity with FLAG_ACTIVITY_CLEAR_TOP, the system finishes this activity itself and the instance only receives onDestroy(). In that callback isFinishing is true, because the framework marks the instance as finished before it destroys it. That makes onDestroy() combined with isFinishing the right signal for "closed for good without finish()".

The isFinishing check matters because onDestroy() also runs on a configuration change or when the system reclaims the activity. In those cases the user may come back to the same screen, and the holders should still contain what they had. Today such a destruction leaves them alone, and I want to keep that.

Moving the reset entirely from finish() to onDestroy() would be shorter, but it would change the timing. finish() clears the holders before it returns, while onDestroy() can arrive noticeably later, after the next screen has already resumed. Code that runs in between would see stale values that it does not see now. So finish() keeps its immediate reset, and onDestroy() only covers the closings that bypassed it.

The late callback brings its own hazard. Suppose a user leaves this screen and quickly opens it again: the second instance can be running, with fresh values in the holders, before the first one reaches onDestroy(). An unconditional reset there would wipe the newer screen's data. I therefore record which instance currently owns the holders. Each instance claims them in initView, before its SendChildFragment pages are created, and onDestroy() resets them only if the claim still belongs to that instance. A reset by the owner also gives up the claim, so the onDestroy() that follows a normal finish() does nothing more, and no separate "already cleared" flag is needed. The claim is a WeakReference, because a static strong reference would keep a destroyed activity in memory whenever the system tears it down without finishing it.

Take a holder containing X when a screen above calls finishAffinity(). With the present code finish() never runs here, so the holder still contains X afterwards. With the new code onDestroy() sees isFinishing as true and the claim as its own, and the holder becomes null. Now take instance A, which calls finish(), followed by instance B, which stores Y before A is destroyed. A's finish() sets the holder to null and releases the claim, B claims it, and A's onDestroy() finds that it is not the owner, so Y survives. If B had stored Y before A called finish(), A's finish() would still clear it, exactly as it does now, but B would keep its claim.

Two cases remain outside what this activity can handle. If a new instance claims the holders before an old one that never called finish() is destroyed, the leftovers stay, since the old instance can no longer tell them apart from new data. And if the system has already destroyed the instance without finishing it, and the task is cleared afterwards, no callback arrives at all. Resetting at the start of initView would cover both, but it would also discard anything a caller stored before navigating here. DiscoMySelActivity opens this screen by its route, and whether any opener fills the holders first would have to be checked, so I leave that alone.

I call super.onDestroy() before the reset. The holders are probably LiveData, and by then this screen's own lifecycle-bound observers should be gone, so the null should not reach pages that are being torn down. All of these callbacks run on the main thread, so the claim needs no locking.

Tests should pin down four outcomes. Calling finish() leaves both holders null before any further lifecycle step. Destroying a finishing instance whose finish() was never called also leaves both null. Destroying an instance for recreation leaves both values untouched. Finally, with two instances, destroying the older one after the newer one has claimed the holders and stored values must leave those values in place. The route and the class name stay the same, so DiscoResellTest's check on the opened class is unaffected.

@@ -2,8 +2,9 @@
  * Shows three swipeable pages of SendChildFragment, each created with a different status string,
  * under a tab strip. A CommonNavigator built from a string-array of titles drives the tabs.
  * Tapping a tab sets the ViewPager's page, and ViewPagerHelper.bind moves the indicator as the
- * pager scrolls. When the screen finishes it resets two shared holders, selSendTempData and
- * selSendTempExtra, to null.
+ * pager scrolls. When the screen is closed for good, by finish() or by the system, it resets two
+ * shared holders, selSendTempData and selSendTempExtra, to null. A screen that is only being
+ * recreated leaves them alone, and so does an old screen destroyed after a newer one took over.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.swapself.order
 
@@ -21,17 +22,28 @@
 import com.dalsano.mall.module_disco_main.ui.main.activity.swapself.order.fragment.SendChildFragment
 import com.dalsano.mall.module_disco_main.view.UserNavigatorClickListener
 import com.dalsano.mall.module_disco_main.view.getDefaultCommonNavigatorAdapter
+import java.lang.ref.WeakReference
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 @Route(path = "/module_disco_main/DiscoSelSendActivity")
 class DiscoSelSendActivity :
     BaseVmVbActivity<BaseViewModel, DiscoActivitySwapSelSendBinding>() {
+
+    companion object {
+        // The screen that currently owns the shared temporary data, or null once it was reset.
+        // Weak, so an activity destroyed without finishing can still be collected.
+        private var tempDataOwner: WeakReference<DiscoSelSendActivity>? = null
+    }
+
     override fun createObserver() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // From here on the temporary data belongs to this screen; an older instance that is
+        // destroyed later must not reset it.
+        tempDataOwner = WeakReference(this)
         mViewBind.apply {
             // Titles are matched to pages by index, so this array's order must follow the order in
             // which fragments are added below.
@@ -69,12 +81,35 @@
     }
 
     /**
-     * The reset runs only on an explicit finish() call, not when the system destroys the activity
-     * in some other way.
+     * Resets the temporary data at once, without waiting for onDestroy(), which may only run after
+     * the next screen is already showing.
      */
     override fun finish() {
         super.finish()
-        // Clear the temporary data held for this screen
+        clearTempData()
+    }
+
+    /**
+     * Covers the closings that never call finish(), such as the system clearing the task. When the
+     * activity is destroyed only to be recreated, isFinishing is false and the data is kept.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing && ownsTempData()) {
+            clearTempData()
+        }
+    }
+
+    private fun ownsTempData(): Boolean = tempDataOwner?.get() === this
+
+    /**
+     * Clear the temporary data held for this screen
+     */
+    private fun clearTempData() {
+        // Give up only our own claim, never that of a newer screen.
+        if (ownsTempData()) {
+            tempDataOwner = null
+        }
         selSendTempData.setValue(null)
         selSendTempExtra.setValue(null)
     }
